Binding a header item repeats the same lookup and null check for every required child, held together by a shared ID variable and a labelled block. The root is also cast twice and handed over twice. Make this simpler, so that adding or reordering a child is hard to get wrong. Lookup order, exception types and messages must stay as they are.

Today bind declares one mutable id, and for each of title_text, badge and icon it sets id, looks the child up, compares with null and breaks out of the missingId block. The code after the block then reads id to name the absent child. That only works while every lookup uses the id assigned just before it. Someone who adds a child and forgets the assignment, but passes a constant straight to the lookup, gets a message naming the wrong view when that child is absent. The root has a similar redundancy: it is cast once for container and again for the constructor, which takes the same view as two parameters.

I move the lookup and its failure into one small generic helper, requireChild, which takes the root and an ID and either returns the child or throws. The ID in the message is then always the ID that was searched for, and both the label and the shared variable go away. I considered keeping the block and only tidying the casts, but the repetition is in the three lookups, so that would leave the main problem in place. For the root, the private constructor takes it once and sets container from rootView. No other file can call that constructor, so its signature is free to change, and the fact that both fields hold one view is stated where they are assigned.

Order matters here, because it decides which exception wins when a layout is wrong in two ways. The present code casts the root after the badge check and before the icon lookup, and I keep the cast exactly there. Doing it first would look neater, but a root of another type that also lacks title_text would then throw ClassCastException instead of NullPointerException. A child of the wrong type should still fail in bind, since the helper's type variable is bounded by View and the narrowing to TextView or ImageView happens at the assignment.

Take a ConstraintLayout that has title_text and icon but no badge. Now, id holds ResourceIds.badge when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives ResourceIds.badge, finds null and throws the same type with the same text; only the stack trace gains a frame. Take a FrameLayout that has title_text and badge but no icon: both forms throw ClassCastException at the cast and never reach the icon lookup.

CategoryAdapter reads container, titleText, badge and icon and calls inflate, and none of those names or types change. A test should pin the message for each of the three absent children, that title_text is the one named when all are absent, and that the FrameLayout case gives ClassCastException. It should also assert that container and getRoot return the same instance on a complete layout.

@@ -37,11 +37,12 @@
   public final ImageView icon;
 
   private HeaderItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-      @NonNull ImageView badge, @NonNull ConstraintLayout container, @NonNull ImageView icon) {
+      @NonNull ImageView badge, @NonNull ImageView icon) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.badge = badge;
-    this.container = container;
+    // container is the root itself, so container and getRoot return the same view.
+    this.container = rootView;
     this.icon = icon;
   }
 
@@ -65,32 +66,19 @@
 
   @NonNull
   public static HeaderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.title_text);
+    ImageView badge = requireChild(rootView, ResourceIds.badge);
+    // A root of another type throws ClassCastException here, before icon is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView icon = requireChild(rootView, ResourceIds.icon);
+    return new HeaderItemBinding(root, titleText, badge, icon);
+  }
 
-      id = ResourceIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // container is the root itself, cast rather than looked up, so a root of another type throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast again, so container and getRoot return the same view.
-      return new HeaderItemBinding((ConstraintLayout) rootView, titleText, badge, container, icon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
